The fund review export can save either the financial and copies table (id 6) or the performance table (id 7), never both. Anyone who wants the whole review has to save twice and put the two files back together by hand. Let callers pass id 8 to get both tables in one file: the financial and copies table first, then a blank line, then the performance table, each with its own header, rows and total lines. The save dialog title should name both reviews in that case. Exports for 6 and 7 must stay exactly as they are.

The chooser is driven entirely by helperId. Id 6 selects header1 with the financial and copies columns, and 7 selects header2 with the performance columns. Nothing selects both. The export is therefore always half of the review, although both halves are taken from lists on the same stack. FundReviewAllState passes its helperAction straight into the constructor and then calls initialize, so the id is the natural place for a caller to ask for something new.

Id 8 is the next free number as far as this class is concerned, but today it gives a poor result. In initialize it falls into the else branch and gets the second title. In saveData the header expression picks header2 for anything other than 6, and both switches handle only 6 and 7, so no row follows. Take a stack whose LL list has two entries and whose totals list has one. Id 8 currently writes a single line, header2. With the new behaviour it writes nine lines: header1, two data rows, one total row, a blank line, header2, two data rows and one average row. For the same stack, id 6 writes four lines now and the same four afterwards.

I considered one wide row per fund, with the performance columns appended to the financial ones. That reads well in a spreadsheet, but it breaks on the total entries. The AC field is overwritten with either the total or the average label depending on the table, and a single wide row can carry only one of them. If the two column sets share a code, and AC is probably in both, the joined header would repeat it as well. Two tables one after the other avoid both problems and keep each table identical to what its own export produces.

The least intrusive way to get there is to move the current body of saveData into a private method that takes the table id as a parameter. The header choice and the two switches then look at that parameter instead of the field. saveData becomes a small dispatcher: for 8 it writes table 6, an empty line and table 7, and for every other id it writes the one table it was given. I prefer this to adding a case 8 to each switch, because those switches sit inside the row loops and would interleave the rows of the two tables.

Passing the id as a parameter matters more than it may seem. If either switch kept reading helperId, it would see 8 and match no case, so the headers would appear without that group of rows. Both switches have to change together with the header line.

The total label is the one piece of shared state to watch. Each table writes its label into AC of the stored total entry, so the second pass replaces what the first one left. That is harmless for the file as long as each label is set just before its row is formatted, and the first table is complete before the second one starts. Afterwards the stack holds the average label, as it should after an export with id 7. If neither list is on the stack, id 8 writes the two headers with a blank line between them, which matches how a single table falls back to its header alone.

For the title I join the two existing translated texts with a slash. A new translation key would need entries in resources outside this class, and the two balloon texts already name the two reviews. Other unknown ids keep the second title and the header2-only output, so nothing else shifts.

A test should feed a stack with a main list and a totals list and check that the output for 8 equals the output for 6, an empty line, and the output for 7, in that order. It should also pin 6 and 7 to their present output and cover the case with no lists. What still has to be checked is whether the screen that will offer the new export puts the values of both column sets into the same list, and that no existing action already sends 8 here for another purpose.

@@ -84,7 +84,13 @@
 
   /**
    * helperId 6 selects header1 and the financial/copies columns. 7 selects header2 and the
-   * performance columns.
+   * performance columns. 8 selects both tables, which are saved one after the other in the same
+   * file.
+   * 
+   * @param stack
+   *          - dataspace holding the review lists
+   * @param helperId
+   *          - 6, 7 or 8, the table or tables to save
    */
   public FundwfsFileChooser(StackSpace stack, int helperId) {
     this.stack = stack;
@@ -100,9 +106,12 @@
   @Override
   public void initialize() {
     String title = "";
-    // Any id other than 6 gets the second title.
+    // Id 8 joins both titles. Any other id except 6 gets the second title.
     if (helperId == 6) {
       title = Translation.translate("$<fund_frvw_wfs1_balloon>");
+    } else if (helperId == 8) {
+      title = Translation.translate("$<fund_frvw_wfs1_balloon>") + " / "
+          + Translation.translate("$<fund_frvw_wfs2_balloon>");
     } else {
       title = Translation.translate("$<fund_frvw_wfs2_balloon>");
     }
@@ -119,8 +128,29 @@
    */
   @Override
   protected void saveData(PrintWriter out) {
+    if (helperId == 8) {
+      // The first table is finished before the second starts, because both write their own label
+      // into the same total entries.
+      writeReviewTable(out, 6);
+      out.println();
+      writeReviewTable(out, 7);
+    } else {
+      writeReviewTable(out, helperId);
+    }
+  }
+
+
+  /**
+   * write one review table: its header, its data rows and its total rows
+   * 
+   * @param out
+   *          - file to be written
+   * @param tableId
+   *          - 6 for the financial/copies table, 7 for the performance table
+   */
+  private void writeReviewTable(PrintWriter out, int tableId) {
     // Any id other than 6 writes header2. Data rows are written only for 6 or 7.
-    out.println((helperId == 6 ? header1 : header2));
+    out.println((tableId == 6 ? header1 : header2));
 
     // LL is preferred and LH is the fallback. With neither list, only the header line is written.
     ListData list = stack.findlist("LL");
@@ -135,7 +165,7 @@
         final DataList entry = list.getEntry(i);
         final StringBuffer buffer = new StringBuffer();
 
-        switch (helperId) {
+        switch (tableId) {
         case 6:
           formatRow(entry, codeArrayList1, buffer);
           out.println(buffer.toString());
@@ -158,7 +188,7 @@
           // The AC field of the stored total entry is overwritten with the translated total or
           // average label, so the stack's data changes too.
           id = totalEntry.finddata("AC");
-          switch (helperId) {
+          switch (tableId) {
           case 6:
 
             if (id != null) {
